The date popup always opens on January 1st, 0:00 of the current year, however far that is from today. Every booking start or end then needs several wheel scrolls. After a user has picked a shorter month, reopening the popup shows January on the month wheel but the day wheel still holds that earlier month's days. The popup should open on today's month, day, hour and minute, with matching days.

Today show() binds the five shared label lists to the wheels and sets a start position only on the year wheel (index 0, the current year). Every other wheel sits at index 0, so confirming immediately gives January 1st at 0时0分. The days list is only rewritten by the month wheel's listener through getMonthOfDays. It is never reset when the popup opens, so whatever month was last scrolled to decides how many day labels the next popup shows. Suppose a user scrolls to 2月, confirms, and opens the popup again. The month wheel reads 1月, but the day wheel probably still ends at the last day of February. January's later days cannot be reached until the month wheel is moved.

I want the popup to open on today, and I want that to settle the stale-days problem at the same time. show() reads the current date from a Calendar. It refills days for the current month through getMonthOfDays and binds the result to the day wheel. Then it positions each wheel the same way the year wheel is positioned now, with setInitPosition after setItems. Calendar.MONTH is 0-based, matching the month wheel's index, so getMonthOfDays gets that value plus one, just as the listener does. DAY_OF_MONTH is 1-based, so the day index is one less. HOUR_OF_DAY and MINUTE map directly onto the hour and minute lists, which run from 0. The year wheel keeps index 0, since that entry is built from DateUtil.getYear(). I prefer this to adding a date parameter to show(). That would change a signature the appointment screen calls four times, and "open on now" is what that screen needs for both start and end times.

One edge case is DateUtil.getDay, which takes only a month and no year. It might return fewer days than today's day of month, for example on 29 February. So the day index is clamped to the last entry in days, and to zero if the list comes back empty. When type is "2" the hour and minute wheels are hidden and their labels are not reported, so positioning them does no harm. The sure handler still maps each selected index back into the same lists. Because the day wheel is bound to the list getMonthOfDays returns, the labels it reports stay identical to what the wheel displays.

Take 14:37 on 15 March as an example, with DateUtil.getYear() giving 2024. Confirming at once with type "1" currently reports "2024年1月1日0时0分". Afterwards it reports "2024年3月15日14时37分", and with type "2" it reports "2024年3月15日". A test should pin down both strings. It should also check that opening the popup after a February selection yields a day wheel sized for the current month. A caller notices only the different default selection; the callback signature and label format stay as they are.

Two comments need updating. The class header claims the days list's length carries over between show() calls, which will no longer hold. The note beside the month listener should say the day wheel starts with the current month's days.

@@ -3,8 +3,9 @@
  * and minute, then reports the chosen labels as one concatenated string. The constructor fills
  * five label lists once. Each show() call builds a new PopupWindow and binds those lists to
  * LoopView wheels. While the popup is open bgView is shown as a dimmed backdrop, and the dismiss
- * listener hides it again. The days list is shared state: the month wheel rewrites it in place, so
- * its length carries over to later show() calls.
+ * listener hides it again. The days list is shared state: the month wheel rewrites it in place, and
+ * each show() call refills it for the current month, which the wheels open on together with today's
+ * day, hour and minute.
  */
 package com.selrotix.tanwinpb.view;
 
@@ -22,6 +23,7 @@
 import com.selrotix.tanwinpb.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DatePop {
@@ -97,20 +99,29 @@
         hourLp.setTextSize(14);
         mintueLp.setTextSize(14);
 
+        // Calendar.MONTH is 0-based like the month wheel; the days list is refilled for that month
+        // so the day wheel matches the month wheel's starting position.
+        Calendar now = Calendar.getInstance();
+        int monthIndex = now.get(Calendar.MONTH);
         yearLp.setItems(years);
         monthLp.setItems(months);
-        dayLp.setItems(days);
+        dayLp.setItems(getMonthOfDays(monthIndex + 1));
         hourLp.setItems(hours);
         mintueLp.setItems(minutes);
-        // Only the year wheel gets a start position, and index 0 is the current year.
+        // Index 0 is the current year; the other wheels open on today's month, day, hour and minute.
+        // The day index is clamped in case the month's list is shorter than today's day of month.
         yearLp.setInitPosition(0);
+        monthLp.setInitPosition(monthIndex);
+        dayLp.setInitPosition(Math.max(0, Math.min(now.get(Calendar.DAY_OF_MONTH), days.size()) - 1));
+        hourLp.setInitPosition(now.get(Calendar.HOUR_OF_DAY));
+        mintueLp.setInitPosition(now.get(Calendar.MINUTE));
         if (type.equals("2")) {
             hourLp.setVisibility(View.GONE);
             mintueLp.setVisibility(View.GONE);
         }
 
         // LoopView indexes are 0-based, so index 0 asks getMonthOfDays for month 1. Until this
-        // fires, the day wheel shows whatever the days list held when show() ran.
+        // fires, the day wheel shows the days of the current month filled in above.
         monthLp.setListener(index -> dayLp.setItems(getMonthOfDays(index + 1)));
         sureTv.setOnClickListener(view -> {
             if (type.equals("1")){
